A paper report entry hands its scores and its start and end times to callers as raw text, and its question, PaperCurr and guide lists as lists of unknown elements. Every screen that wants to compare scores, show how long a paper took or walk a list has to parse and cast for itself, and each may treat bad input differently. We want numeric scores, real dates, elapsed time and typed lists available for an entry, with a clear "no value" result for unreadable text. Existing getters, the decoding of replies and the serialized entries must stay as they are.

The report entry is pure storage today. getPaperIniScore returns the score text it was given, getStartDateTime returns the time text it was given, and the comment above the time accessors says outright that nothing parses them or checks their order. The three lists are declared with a wildcard, and their comment tells callers to cast or inspect each element. All the work of turning a reply into something usable is therefore left to whoever receives it.

That matters because a report is mostly about those values. MsgTestReportActivity receives this response in its onNext, and TestApiManager requests it for one PaperResultId. Any screen that shows a result probably wants the score as a number and the duration as a difference. If each screen writes its own conversion, the screens will sooner or later disagree about blanks, odd separators and reversed times.

Take scores first. With PaperIniScore "9.5" on one entry and "12" on another, the present getter gives two strings, and comparing them as strings puts "12" before "9.5". A numeric reading gives 9.5 and 12, which order correctly. I choose BigDecimal over Double because the source is decimal text: "12.50" keeps its two decimals, and words such as "NaN" or a suffix such as "12d", which Double.valueOf accepts, are refused.

Times are the second case. Suppose StartDateTime is "2018-05-01 09:00:00" and EndDateTime is "2018-05-01T09:12:30.45". Today a caller gets exactly those two strings and has to notice that they are written differently. With the typed reading both become dates, the fraction is dropped, and the elapsed time is 750000 milliseconds, which is twelve and a half minutes.

I do not know for certain which date layout the service sends, so that still has to be checked against a real reply. I therefore bring the common spellings to one form before parsing: a T between date and time becomes a space, slashes become hyphens, and a trailing fraction of a second goes away. The parser is strict and must consume the whole text. A value with a zone suffix, or one that starts with the month, then yields no value instead of a plausible but wrong date.

The obvious place for all this is the entry class itself, next to the raw getters. I decide against it. The entries are meant for Java serialization, and the class probably declares no serialVersionUID of its own, in which case the identifier is computed from its members, including its non-private methods. Adding public methods there would change it, and any entry already saved by an installed version would stop loading. I also do not want to leave the question of what the JSON mapper makes of extra getters hanging over this.

So the typed reading goes into a separate nested class, ReportValues, that wraps one entry and reads it only through its public getters. The getters matter for a small reason as well: reaching into a sibling's private fields can make older compilers add synthetic accessor methods to that sibling, which would bring back the same serialization problem. The response class gains no field or method either, so nothing new is there to be filled from a reply.

Changing the return types of the existing getters is the other tempting route, and it is worse. A getter that returns String today would break every caller that puts it in a text view, and a numeric field would make decoding fail on a blank score. The raw text also remains the right thing to display when it cannot be interpreted. ReportValues repeats the getter names so that the two readings of a value are easy to match up.

For unreadable input I return null and do not throw. The scores and times come from the server, so blanks and surprises are ordinary data there, and a screen can simply leave a line out. A null or empty score gives null, and so does "pending". Zero would be the wrong fallback, because a real score of 0 has to stay distinguishable from a missing one.

Elapsed time follows the same rule. If either end cannot be read there is no duration, and if the end lies before the start I also answer null, because a negative duration would only be passed on to a label. Equal times give 0, which is a legitimate answer. Both texts are read in the device's time zone, so a paper that spans a daylight saving change could be an hour off; without a zone in the text I see no better choice.

The lists need a different policy. The caller names the element type it expects, and a mismatch is a mistake in the calling code, not bad data. Silently skipping elements would turn that mistake into an empty screen, so I cast each element and let the ClassCastException surface at the point of reading. Null elements pass through as null. A list that was never set reads as an empty list, which makes a plain loop safe.

The typed list is a fresh ArrayList, so adding to it or removing from it does not touch the list in the entry, although the elements themselves are shared. The wrapper keeps only the reference to its entry and converts on each call. A score changed through a setter is therefore seen on the next read, and there is no cached state to go stale. It also creates its SimpleDateFormat per call, since that class is not safe to share between threads and these reads are rare.

Several comments would become false or misleading if I left them. The opening comment says that every member is plain storage, the class comment says that only the Data list is added, and the time comment says that nothing here parses the texts. Each needs to say what still holds for the beans and where the typed reading lives. The wildcard comment and the score getter should point there too, so that someone who reads the raw form finds the other one.

A test should pin down the two score examples, a blank score and a non-numeric one, both date spellings with the 750000 result, a reversed pair, and a date such as "2018-02-30 10:00:00", which strict parsing has to refuse. For lists it should cover an unset list, a matching type and a mismatched type that throws. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for the entry class should be the same before and after this work.

@@ -4,17 +4,26 @@
  * untyped lists. Unlike the paper-list rows, these fields have no initial values and mix String,
  * int and boolean types. Several names are also spelled differently, such as PaperId rather than
  * PaperID and CollectState rather than FavoriteState, so values cannot be copied between the two
- * row types by name alone. Every member is plain storage with a matching getter and setter.
+ * row types by name alone. Every member of the response and of its entries is plain storage with a
+ * matching getter and setter; ReportValues reads the scores, times and lists of one entry as
+ * typed values.
  */
 package com.example.cx.psofficialvisitor.api.bean.test;
 
 import com.example.cx.psofficialvisitor.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Inherits from BaseBean and adds only the Data list.
+ * Inherits from BaseBean and adds only the Data list as a member. Wrap an entry of that list in
+ * ReportValues to read its text fields as numbers and dates.
  */
 public class PostPaperReportInfoResponseBean extends BaseBean{
 
@@ -86,7 +95,8 @@
         private String PaperReportURL;
         /**
          * Declared with a wildcard, so callers can only read elements as Object and must cast or
-         * inspect them; the setter accepts a list of any element type.
+         * inspect them; the setter accepts a list of any element type. ReportValues returns the
+         * same elements as a list of a type the caller names.
          */
         private List<?> QuestionList;
         private List<?> PaperCurrList;
@@ -261,8 +271,8 @@
         }
 
         /**
-         * Start and end times are plain strings; nothing here parses them or checks that the start
-         * comes before the end.
+         * Start and end times are plain strings; these accessors neither parse them nor check that
+         * the start comes before the end. ReportValues does both.
          */
         public String getStartDateTime() {
             return StartDateTime;
@@ -304,6 +314,10 @@
             this.RealName = RealName;
         }
 
+        /**
+         * Both scores are returned as the text that was stored, which may be null or not a number;
+         * ReportValues reads them as decimal numbers.
+         */
         public String getPaperIniScore() {
             return PaperIniScore;
         }
@@ -389,4 +403,112 @@
         }
     }
 
+    /**
+     * Typed reading of one report entry. It is a class of its own, and uses only the getters of the
+     * entry, so that the serialized form of DataBean and the members filled from a reply stay as
+     * they are. Nothing is cached: a value set on the entry later is seen by the next call.
+     */
+    public static class ReportValues {
+        /**
+         * The one form that date texts are brought to before they are parsed.
+         */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final DataBean entry;
+
+        public ReportValues(DataBean entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Returns the score as a number, or null if the text is missing or not a decimal number.
+         */
+        public BigDecimal getPaperIniScore() {
+            return parseScore(entry.getPaperIniScore());
+        }
+
+        public BigDecimal getPaperStandScore() {
+            return parseScore(entry.getPaperStandScore());
+        }
+
+        /**
+         * Returns the time in the time zone of the device, to the second, or null if the text is
+         * missing or not a valid date and time.
+         */
+        public Date getStartDateTime() {
+            return parseDateTime(entry.getStartDateTime());
+        }
+
+        public Date getEndDateTime() {
+            return parseDateTime(entry.getEndDateTime());
+        }
+
+        /**
+         * Returns the milliseconds from start to end, or null if either time cannot be read or the
+         * end lies before the start.
+         */
+        public Long getElapsedMillis() {
+            Date start = getStartDateTime();
+            Date end = getEndDateTime();
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
+         * Returns a new list with the elements of the entry's list, empty if that list was never
+         * set. An element of another type throws ClassCastException here, not later in the caller.
+         */
+        public <T> List<T> getQuestionList(Class<T> type) {
+            return castElements(entry.getQuestionList(), type);
+        }
+
+        public <T> List<T> getPaperCurrList(Class<T> type) {
+            return castElements(entry.getPaperCurrList(), type);
+        }
+
+        public <T> List<T> getListGuide(Class<T> type) {
+            return castElements(entry.getListGuide(), type);
+        }
+
+        private static BigDecimal parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts a space or a T between date and time, hyphens or slashes within the date, and
+         * drops a fraction of a second. Any other text left over makes the value unreadable.
+         */
+        private static Date parseDateTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim().replace('T', ' ').replace('/', '-')
+                    .replaceFirst("\\.\\d+$", "");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(plain, position);
+            return position.getIndex() == plain.length() ? parsed : null;
+        }
+
+        private static <T> List<T> castElements(List<?> source, Class<T> type) {
+            List<T> result = new ArrayList<>();
+            if (source != null) {
+                for (Object element : source) {
+                    result.add(type.cast(element));
+                }
+            }
+            return result;
+        }
+    }
+
 }
